A disabled curve button swallows touches but is drawn exactly like an enabled one, so nothing tells the user why tapping does nothing. The only way round it is for the caller to swap in a second, greyed icon, which does not help buttons drawn as a themed patch with a label.

Let a caller choose how opaque a button looks while it is disabled. The choice should cover everything the button draws itself: bitmap, patch, label and red dot. Buttons that do not ask for it must look as they do today, and touch handling stays unchanged.

The comment on `setEnabled` states the gap plainly: only `dispatchEvent` reads the flag, and the button is drawn the same way either way. So the state exists and affects touches, but none of the drawing takes notice of it. A user who taps a disabled button gets no response and no visual reason for it.

Some callers already work around this. The zoom toolbar disables its buttons and gives the right-hand one a separate `icon_flip_right_no` background. That is workable for a bitmap button, at the price of a second drawable for every icon. It does nothing for the patch form, where the background resource is not what gets drawn and the label takes its colour from `textColor` whatever the state.

That workaround also decides the default. If I dimmed every disabled button automatically, a toolbar icon that is already a greyed variant would be faded a second time, and screens that look right today would change. So the look has to be opt-in. The new field `mDisabledAlpha` starts at 255, which means a disabled button is drawn like an enabled one until somebody asks for something else through a setter.

I considered a second "disabled" background id instead of an opacity. It would suit the bitmap form, but it only moves the icon swap from the caller into this class, still needs an extra drawable each time, and leaves the label and the red dot untouched. An opacity is a single number that means the same thing for every piece the button draws, so it fits both forms.

The other candidate is to wrap the whole drawing in an offscreen layer with an alpha. That gives a true group fade, where the patch does not show through the text. But it allocates a layer for each dimmed button on every frame of a chart that probably redraws often, and it needs bounds that certainly contain the dot and a label shifted by gravity. Lowering the paint's alpha is cheaper and needs no bounds. The cost is that a faded label lets a little of the patch through, which I accept for a greyed control.

The important detail is that the alpha has to be scaled, not overwritten. The patch is deliberately drawn at 150, so assigning a disabled opacity of 200 directly would make the disabled patch stronger than the enabled one. The helper `dimPaintIfDisabled` therefore reads the paint's current alpha, multiplies it by `mDisabledAlpha` and divides by 255. It returns the alpha it found, so the caller can put it back.

Take a disabled button with an opacity of 100. Under the present lines the patch is painted at alpha 150, and a label whose `textColor` is fully opaque is painted at 255, the same as when enabled. Under the new lines the patch gets 150 * 100 / 255, which is 58 in integer arithmetic, and the label gets 255 * 100 / 255, which is 100. Enable the button again and the helper changes nothing, so the figures are 150 and 255 once more.

Order matters for the label in the patch form. `mPaint.setColor(textColor)` replaces the alpha along with the colour, so dimming before that call would be lost. I call the helper straight after it. This also respects a theme colour that is itself translucent: a text alpha of 128 at opacity 100 becomes 50 rather than jumping up to 100. The red dot is drawn with the same paint just after the label, so it fades by the same factor without any handling of its own.

Restoring matters as much as dimming, because `mPaint` outlives the call. `drawBitmap` and the text step of `drawDerect` both draw with whatever alpha the paint happens to have. If the first left it at 100, the label would be scaled again to 39, and the next frame would start lower still until the button vanished. So each of those places keeps the returned value and sets it back right after drawing. In the patch form the restore waits until after the dot, next to the line that puts the old text size back, so the paint ends up with the text colour's own alpha, as it does now.

For the patch itself I do not need the returned value. The alpha is set to 150 just before, and the comment there already says that it goes back to 255 ahead of the label. That comment also claims the text is drawn opaque, which stops being true for a dimmed button, so I reword it. The comment on `setEnabled` becomes false as well and has to say that the flag can now affect drawing.

The setter needs a rule for values outside 0 to 255. Passing 300 or -1 on into the multiplication would produce an alpha that `Paint` does not define. I clamp instead of ignoring the call, because the intent is clear at both ends: too large means fully opaque and below zero means invisible. Thus 300 is stored as 255 and -1 as 0. Zero is allowed, and such a button simply draws nothing perceptible while it is disabled.

Touch handling does not need to change. The opacity is purely visual, so a disabled button that is faded, even down to zero, still takes touches exactly as it does now. I also do not trigger a redraw from the new setter. `setEnabled` only stores its value, and the opacity behaves the same way: it applies from the next time the button is drawn. I say so in its comment so that nobody expects more.

Existing callers should see no difference. With the default of 255 the helper skips the multiplication, and the restore writes back the alpha it has just read. The calls to `drawDerect`, `drawButton` and `setEnabled` keep their signatures. `CursorCurveButton` extends this class, and I still have to check that it declares nothing that clashes with the new public setter, though a clash seems unlikely.

A test should record the paint's alpha at the moment of each canvas call, since the paint is mutable and looking at it afterwards only shows the restored value. I would pin down four things: a disabled button with the default draws at the same alphas as an enabled one; opacity 100 gives 58 for the patch and 100 for an opaque label and for the dot; `drawDerect` called twice with a paint at 255 gives 100 for bitmap and label both times and leaves the paint at 255; and 300 and -1 behave as 255 and 0. The repeated draw is the most valuable, because a missing restore shows up only there.

@@ -30,6 +30,13 @@
 
 public class CurveButton extends CurveView {
     private static final float DEFAULT_TEXT_SIZE = 19;
+    private static final int FULL_ALPHA = 255;
+    /**
+     * Opacity of the button while it is disabled, from 0 to FULL_ALPHA. The default draws a
+     * disabled button just like an enabled one, because some callers already show the state by
+     * swapping the background.
+     */
+    private int mDisabledAlpha = FULL_ALPHA;
     /**
      * -1 means no background; drawDerect returns at once while it is negative, and setBtBackground
      * ignores negative ids, so it stays -1 until a valid id is given.
@@ -67,7 +74,25 @@
         }
         mPaint.setFilterBitmap(true);
         mPaint.setDither(true);
+        int oldAlpha = dimPaintIfDisabled();
         canvas.drawBitmap(bitmap, null, new RectF(0, 0, scaleWidth, scaleHeight), mPaint);
+        mPaint.setAlpha(oldAlpha);
+    }
+
+    /**
+     * Scales the current alpha of mPaint by the disabled opacity when the button is disabled, and
+     * leaves it alone otherwise. Scaling keeps the proportion between parts that are drawn with
+     * different alphas, e.g. with opacity 100 an alpha of 150 becomes 58 and 255 becomes 100.
+     *
+     * @return the alpha before the call; it has to be put back after drawing, or the next call
+     * would dim the paint again
+     */
+    private int dimPaintIfDisabled() {
+        int oldAlpha = mPaint.getAlpha();
+        if (!mEnabled && mDisabledAlpha < FULL_ALPHA) {
+            mPaint.setAlpha(oldAlpha * mDisabledAlpha / FULL_ALPHA);
+        }
+        return oldAlpha;
     }
 
     private Matrix getUserGuiderMatrix(){
@@ -113,9 +138,10 @@
         textColor = ThemeManager.getColor(HexinApplication.getApp(),
                 com.alrivia.business.R.color.curve_button_text_color);
 
-        // Alpha 150 applies only to the nine-patch and goes back to 255 before the label, so the
-        // text is drawn opaque.
+        // Alpha 150 applies only to the nine-patch, and a disabled button may lower it further. It
+        // goes back to 255 before the label, which is dimmed on its own once its colour is set.
         mPaint.setAlpha(150);
+        dimPaintIfDisabled();
         Rect toRect = new Rect(1, 0, mWidth, mHeight);
         NinePatch patch = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
         patch.draw(canvas, toRect, mPaint);
@@ -135,6 +161,9 @@
         // 18 give 15 + 6 = 21.
         float y = mHeight / 2 + tmpFontHeight / 3;
         mPaint.setColor(textColor);
+        // setColor replaces the alpha too, so the dimming has to come after it. It stays on for
+        // the red dot as well.
+        int oldAlpha = dimPaintIfDisabled();
         canvas.drawText(drawText, x, y, mPaint);
         if (mShowUserGuide) {
             Bitmap tipsBitmap = ThemeManager.getTransformedBitmap(HexinApplication.getApp(), 0,
@@ -146,6 +175,7 @@
                 canvas.drawBitmap(tipsBitmap,matrix,mPaint);
             }
         }
+        mPaint.setAlpha(oldAlpha);
         mPaint.setTextSize(oldTextSize);
     }
 
@@ -289,8 +319,11 @@
         float y = mHeight / 2 + getFontHeight() / 3;
 
         // The text is drawn in the same translated space as the bitmap, so a gravity box also
-        // moves the label.
+        // moves the label. drawBitmap has put the paint's alpha back, so the label is dimmed here
+        // once and by the same factor.
+        int oldAlpha = dimPaintIfDisabled();
         canvas.drawText(drawText, x, y, mPaint);
+        mPaint.setAlpha(oldAlpha);
         mPaint.setTextSize(oldTextSize);
         canvas.restore();
     }
@@ -322,13 +355,23 @@
     }
 
     /**
-     * Only dispatchEvent reads this flag; the button is drawn the same way either way.
+     * A disabled button consumes the touches inside it. It is drawn the same way as an enabled one
+     * unless setDisabledAlpha has been given an opacity below 255.
      */
     public void setEnabled(boolean paramBoolean) {
         mEnabled = paramBoolean;
     }
 
     /**
+     * Sets how opaque the whole button is while it is disabled: background, label and red dot. 255
+     * looks the same as enabled and 0 is invisible; values outside that range are clamped. Touch
+     * handling does not depend on it, and it shows from the next time the button is drawn.
+     */
+    public void setDisabledAlpha(int alpha) {
+        mDisabledAlpha = Math.max(0, Math.min(FULL_ALPHA, alpha));
+    }
+
+    /**
      * 设置是否显示用户引导提示
      */
     public void setShowUserGuide(boolean paramBoolean) {
